A feed page is only as robust as its worst section. If one direct child of the `uiFeed` root cannot be parsed, the whole response fails. If a left or right bookmark/article card carries unexpected models, `buildViewModels` throws, although its documentation says mismatched children simply yield no card. A bad section should cost only its own card: the others still appear, in order and with the `from.index` they would otherwise have. An unreadable root must still fail, and well-formed feeds must give the same cards. The repeated first-child rules for video, advertisement and bookmark cards should also be stated once.

There are two stages at which one section can take the page down, and they fail for different reasons. The first is parsing, where `parseGroupNode` maps every element of `children` through `parseNode(child.asJsonObject)`. The second is building, where the branch for `uiBigCardBookmarkRight` and `uiBigCardBookmarkLeft` casts the two models without checking them. Making only one of these tolerant would still leave the page exposed to the other.

In the parsing stage nothing stands between a child and its siblings. An exception thrown for one element leaves the `map` call, so the group is never constructed and the failure travels up to the root. The sections that parsed correctly are lost with it. For a vertical list of independent cards, that is a poor exchange for one bad entry.

In the building stage the side-by-side card checks that there are exactly two non-null children, but then uses `as BookmarkBean` and `as VideoCardResourceDataBean`. A null model or a model of another class makes the cast throw. Every other branch I am touching uses `as?` and gives no card on a mismatch. The KDoc of `buildViewModels` promises the same for every child, so this branch contradicts the documented rule.

I place the parsing boundary at the direct children of `uiFeed`, not at every level. Each of those children corresponds to at most one card, so it is the natural unit to lose. If I tolerated failures deeper down, a group could reach its ViewModel with some entries hollowed out. The creator card, for instance, receives its children unfiltered, and I would have to check how each such class copes with empty entries. With the boundary at the section, a card is built from a section that parsed completely, or the section gives no card.

The consequence is that a group with one unreadable entry disappears entirely, even if its other entries are fine. I accept that, because it is still far better than losing the page, and it introduces no new kind of partially filled card. Groups other than the feed root keep calling `parseNode` directly, so an inner failure rises until it reaches the section that contains it.

Dropping the bad element from the list would be the simplest recovery, but it would shift positions. The KDoc defines `from.index` as `startIndex + indexInList + 1`, and callers pass a running count such as `loadedCount` or `itemCount` as the start. Those counts probably depend on the number of children, which I have not confirmed. Keeping one node per element avoids the question, since the list length and every later index remain what the server sent.

For the placeholder I call `parseGroupNode(JsonObject())` instead of putting a null in the list. An empty object gives a `type` of `""`, null `children` and null attributes, which are values this parser already yields for missing fields. No branch of the `when` matches `""`, so it falls to `else -> null` and no card results. It also avoids assuming anything new about whether the declared element type of `children` accepts null.

Consider a `uiFeed` with three children: a valid `mTitle`, a JSON null, and a valid `uiMiddleCard`. Today `asJsonObject` throws on the JSON null, so no `BannerItem` comes back at all. With the new code the second element becomes a placeholder and the list still has three nodes. With `startIndex` 0, the title is built at index 1 and the middle card at index 3, with index 2 consumed but producing nothing.

Now take a `uiBigCardBookmarkLeft` section whose children arrive as article first and bookmark second, placed second in a segment that starts at 10. Its index is 12. Today `children.first().model as BookmarkBean` throws a `ClassCastException`, and the list being assembled is lost. In the new function `as?` gives null, the function returns null, and the next child is built at index 13. I do not swap the two halves to rescue the card, because the existing rule is bookmark first and article last, and guessing at a different order would be a new feature.

While in this `when`, I also gather the rule that five neighbouring branches repeat. `uiBigCardTop`, `uiMiddleCard`, `uiBigCard`, `uiBookmark` and `uiBigCardBookmark` all look at the first child, compare its `type` and cast its `model`, but they spell it in three different ways. A single lookup of the leading child, plus one small builder per card kind, makes the safe handling the default and leaves the item types 108, 102, 101, 109 and 112 readable at the point of choice.

`uiBigCard` is the one branch that accepts two leaf types. Trying the video builder and then the advertisement builder is equivalent to the present inner `when`, because both examine the same first child and its `type` can match only one of them. An `mArticle` without a usable model still gives nothing, since the advertisement builder rejects the type. An empty `children` list also still gives nothing, because `firstOrNull` returns null.

The bookmark builder copies the leaf's attributes onto `attr`, as both bookmark branches do now. The side-by-side card does not do that today, so I keep its construction separate and do not send its bookmark through the same builder. Setting `attr` there might be desirable, but it could change what that card shows or reports, and it has nothing to do with surviving bad data. Its pairs keep the item types 109 and 102, and the left and right variants keep 113 and 114.

The tolerance must not hide a completely wrong response. `deserializeFeedNode` still passes the root itself to `parseNode` without a catch, so a root that cannot be read fails the request as before. One visible difference follows: if the root is fine but every section is broken, the caller receives an empty list of cards and not an error. The caught exception is printed with `printStackTrace()`, which is how this object already reports the problem it swallows while preparing creator cards.

Tests should pin down the three-child example, including the surviving cards and the value of `from.index` when each is built. That value has to be captured at construction, because the same `from` object is reused for every child. They should also cover a side-by-side card with reversed models, with a null model, and with valid models in both variants. Further cases should check that an unreadable root still throws, and that each first-child card keeps its item type for a well-formed section.

@@ -5,7 +5,8 @@
  * children. buildViewModels writes each child's position into the shared CardFromData before
  * building that child's card, and the same `from` object is passed to every card. Banner groups
  * consult BannerRefreshPolicy to decide whether they appear and which banner is moved to the
- * front.
+ * front. A direct child of "uiFeed" that cannot be parsed is kept as an empty placeholder, so the
+ * other cards and their positions are unaffected.
  */
 package com.ns.module.card.export
 
@@ -47,6 +48,7 @@
  * - **非 `m` 开头**的 `type` 表示一般容器节点，具备 `children`（及分页用 `loadMoreURL`）。
  * - **`m` 开头**的 `type` 表示业务段落，`model` 为对应 resource 数据节点；未注册的 `type` 其 `model` 为空。
  * - [buildViewModels] 仅处理 **根节点 type == `uiFeed`** 的情况；`from.index` 在每个 child 上写入后再选卡片子类。
+ * - `uiFeed` 的每个直接子节点互相隔离：解析失败的子节点以空节点占位，不产出卡片，也不影响其余子节点。
  */
 object FeedNodeParser {
 
@@ -55,6 +57,9 @@
      * objects to their bean classes.
      */
     private val gson = Gson()
+
+    /** 整个 feed 的根节点 `type`，其直接子节点各对应至多一张卡片。 */
+    private const val FEED_ROOT_TYPE = "uiFeed"
 
     /** 注册了 [BannerItem] 反序列化器的 [GsonBuilder]。 */
     fun createGsonBuilder(): GsonBuilder {
@@ -80,6 +85,22 @@
         val type = node.get("type").asString!!
         return if (isModelType(type)) parseModelNode(node) else parseGroupNode(node)
     }
+
+    /**
+     * Parses one direct child of the feed root.
+     *
+     * A section can be unreadable because it is not an object, because it or a node below it has
+     * no type, or because Gson cannot bind one of its models. Such a section becomes an empty
+     * group whose type is "", which matches no card. It is not dropped from the list, because
+     * the positions of the sections after it would shift.
+     */
+    private fun parseSection(element: JsonElement): BannerItem =
+        try {
+            parseNode(element.asJsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            parseGroupNode(JsonObject())
+        }
 
     /** 中间节点：`children`、`loadMoreURL`，`model` 为空。 */
     private fun parseGroupNode(node: JsonObject): BannerItem {
@@ -90,9 +111,10 @@
         // null element.
         val attrObj = objectOrNull(node, "attribute")
         // Children stays null when "children" is absent or not an array. Each element is parsed as
-        // an object.
+        // an object. The sections of the feed root are isolated from each other, while a failure
+        // inside any other group is passed up to the section that contains it.
         val children = node.getArray("children")?.map { child ->
-            parseNode(child.asJsonObject)
+            if (FEED_ROOT_TYPE == type) parseSection(child) else parseNode(child.asJsonObject)
         }
         return BannerItem(
             type = type,
@@ -137,6 +159,7 @@
      *
      * - 将 `startIndex + indexInList + 1` 写入 `from.index`；
      * - 再根据 `child.type` 选择对应 ViewModel；无对应分支或数据不符的子节点不产出卡片。
+     *   这类子节点仍占用自己的下标，其余子节点不受影响。
      *
      * @param from 每个子节点处理前写入其 `index`。
      * @param startIndex 本段 `uiFeed.children` 在整表中的起始全局下标（0-based）。
@@ -145,7 +168,7 @@
     fun buildViewModels(root: BannerItem?, from: CardFromData, startIndex: Int = 0): List<ItemViewModel<*>> {
         val result = arrayListOf<ItemViewModel<*>>()
         // Any other root type, or a null root, yields an empty list rather than null.
-        if (root == null || "uiFeed" != root.type) {
+        if (root == null || FEED_ROOT_TYPE != root.type) {
             return result
         }
 
@@ -194,70 +217,13 @@
                     }
                     view
                 }
-                "uiBigCardTop" -> {
-                    var view : ItemViewModel<*>? = null
-                    // Only the first child is inspected: it must be an "mArticle" with a video
-                    // model, and then the card uses item type 108.
-                    child?.children?.takeIf { it.isNotEmpty() }?.apply {
-                        if ("mArticle" == this[0]?.type) {
-                            view = (this[0]?.model as? VideoCardResourceDataBean)?.let { VideoCardItem2(108, it, from) }
-                        }
-                    }
-                    view
-                }
-                "uiMiddleCard" -> {
-                    var view : ItemViewModel<*>? = null
-                    // Same first-child rule as the big top card, with item type 102.
-                    child?.children?.takeIf { it.isNotEmpty() }?.apply {
-                        if ("mArticle" == this[0]?.type) {
-                            view = (this[0]?.model as? VideoCardResourceDataBean)?.let { VideoCardItem2(102, it, from) }
-                        }
-                    }
-                    view
-                }
-                "uiBigCard" -> {
-                    var view : ItemViewModel<*>? = null
-                    child?.children?.let { list ->
-                        val type = list.getOrNull(0)?.type
-                        // getOrNull lets an empty children list fall through without a card. An
-                        // article gives item type 101, and an advertisement gives an AdCardItem.
-                        when (type) {
-                            "mArticle" -> {
-                                view = (list[0]?.model as? VideoCardResourceDataBean)
-                                    ?.let { VideoCardItem2(101, it, from) }
-                            }
-                            "mAdvertisement" -> {
-                                view = (list[0]?.model as? AdCardResourceDataBean)?.let { AdCardItem(it, from) }
-                            }
-                        }
-                    }
-                    view
-                }
-                "uiBookmark" -> {
-                    var view : ItemViewModel<*>? = null
-                    child?.children?.takeIf { it.isNotEmpty() }?.apply {
-                        if ("mBookmark" == this[0]?.type) {
-                            view = (this[0]?.model as? BookmarkBean)?.let {
-                                // The leaf's attributes are copied onto the bean before item type
-                                // 109 is built.
-                                it.attr = this[0]?.attributes
-                                BookmarkCardItem(109, it, from)
-                            }
-                        }
-                    }
-                    view
-                }
-                "uiBigCardBookmark" -> {
-                    var view: ItemViewModel<*>? = null
-                    // Same rule as the bookmark card, but with item type 112.
-                    if (child?.children?.getOrNull(0)?.type == "mBookmark") {
-                        (child?.children?.get(0)?.model as? BookmarkBean)?.let { bookmarkBean ->
-                            bookmarkBean.attr = child?.children?.get(0)?.attributes
-                            view = BookmarkCardItem(112, bookmarkBean, from)
-                        }
-                    }
-                    view
-                }
+                // These cards are built from the first child of the section only.
+                "uiBigCardTop" -> buildVideoCard(108, child, from)
+                "uiMiddleCard" -> buildVideoCard(102, child, from)
+                // The big card holds either an article or an advertisement.
+                "uiBigCard" -> buildVideoCard(101, child, from) ?: buildAdCard(child, from)
+                "uiBookmark" -> buildBookmarkCard(109, child, from)
+                "uiBigCardBookmark" -> buildBookmarkCard(112, child, from)
                 "uiCollectionSlideOneNonVerify", "uiCollectionSlideOne" -> {
                     var view: ItemViewModel<*>? = null
                     child?.children?.let { children ->
@@ -283,24 +249,9 @@
                     }
                     view
                 }
-                "uiBigCardBookmarkRight", "uiBigCardBookmarkLeft" -> { // 左右文章
-                    var view: ItemViewModel<*>? = null
-                    // The card needs exactly two non-null children: a bookmark model first and a
-                    // video article model last. The left variant uses item type 113, and the right
-                    // variant uses 114.
-                    child?.children?.filterNotNull()?.let { children ->
-                        if (children.size == 2) {
-                            val itemType = if (child?.type == "uiBigCardBookmarkLeft") 113 else 114
-                            view = BookmarkArticleItemViewModel(
-                                itemType,
-                                (children.first().model as BookmarkBean).let { Pair(109, it) },
-                                (children.last().model as VideoCardResourceDataBean).let { Pair(102, it) },
-                                fromData = from
-                            )
-                        }
-                    }
-                    view
-                }
+                // 左右文章
+                "uiBigCardBookmarkLeft" -> buildBookmarkArticleCard(113, child, from)
+                "uiBigCardBookmarkRight" -> buildBookmarkArticleCard(114, child, from)
                 else -> null
             }
             // Children without a card are skipped, but their from.index values were still
@@ -311,6 +262,60 @@
         return result
     }
 
+    // ── 单张卡片 ────────────────────────────────────────────────────────
+    // Each builder returns null when the section does not hold the data its card needs.
+
+    /**
+     * Returns the first child of [section] when its type is [type]. Later children are never
+     * considered, and a missing or empty children list gives null.
+     */
+    private fun leadingChild(section: BannerItem?, type: String): BannerItem? =
+        section?.children?.firstOrNull()?.takeIf { type == it.type }
+
+    /** 首个子节点为 `mArticle` 时产出视频卡片。 */
+    private fun buildVideoCard(itemType: Int, section: BannerItem?, from: CardFromData): ItemViewModel<*>? =
+        (leadingChild(section, "mArticle")?.model as? VideoCardResourceDataBean)
+            ?.let { VideoCardItem2(itemType, it, from) }
+
+    /** 首个子节点为 `mAdvertisement` 时产出广告卡片。 */
+    private fun buildAdCard(section: BannerItem?, from: CardFromData): ItemViewModel<*>? =
+        (leadingChild(section, "mAdvertisement")?.model as? AdCardResourceDataBean)
+            ?.let { AdCardItem(it, from) }
+
+    /** 首个子节点为 `mBookmark` 时产出收藏夹卡片。 */
+    private fun buildBookmarkCard(itemType: Int, section: BannerItem?, from: CardFromData): ItemViewModel<*>? {
+        val leaf = leadingChild(section, "mBookmark") ?: return null
+        val bookmark = leaf.model as? BookmarkBean ?: return null
+        // The leaf's attributes are copied onto the bean before the card is built.
+        bookmark.attr = leaf.attributes
+        return BookmarkCardItem(itemType, bookmark, from)
+    }
+
+    /**
+     * 左右文章卡片。
+     *
+     * The card needs exactly two non-null children: a bookmark model first and a video article
+     * model last. Any other count, order or model gives no card.
+     */
+    private fun buildBookmarkArticleCard(
+        itemType: Int,
+        section: BannerItem?,
+        from: CardFromData
+    ): ItemViewModel<*>? {
+        val children = section?.children?.filterNotNull()
+        if (children == null || children.size != 2) {
+            return null
+        }
+        val bookmark = children.first().model as? BookmarkBean ?: return null
+        val article = children.last().model as? VideoCardResourceDataBean ?: return null
+        return BookmarkArticleItemViewModel(
+            itemType,
+            Pair(109, bookmark),
+            Pair(102, article),
+            fromData = from
+        )
+    }
+
     // ── 极小 JSON 辅助 ──────────────────────────────────────────────────
     private fun JsonObject.getString(name: String): String =
         get(name)?.takeIf { !it.isJsonNull }?.asString ?: ""
